The song queries in getSongs and getPlaylistSongs each spell out the same six-column projection and run the same query-then-readSongs step. Only the id column, URI, filter and sort order differ. readSongs looks those columns up by name, so the two copies have to stay in step with it and with each other by hand. I want one shared definition, with both methods returning exactly what they return today.

Today getSongs builds a projection of Media._ID, TITLE, ARTIST, ALBUM, DATA and ALBUM_ID. It queries EXTERNAL_CONTENT_URI with its selection and TITLE as the sort order, then hands the cursor to readSongs with Media._ID as the id column. getPlaylistSongs does the same with the Members constants: AUDIO_ID, TITLE, ARTIST, ALBUM, DATA and ALBUM_ID. It queries membersUri(playlistId) sorted by PLAY_ORDER and passes AUDIO_ID to readSongs. readSongs resolves the id column by the name it is given and the other five by their Media.* names, with getColumnIndexOrThrow. Only the first projection entry really differs between the two methods. The rest is duplicated, and the comments already point this out. Adding a column to readSongs now means touching two arrays, and missing one throws at run time for that path only.

I'll pull the projection, query and readSongs call into one package-level method. It takes the context, the URI, the id column, the selection, its arguments and the sort order. It builds the projection as the id column followed by the five Media.* names, which are the same names readSongs looks up. The id column that goes into the projection is then always the one readSongs is told to find, so the two can no longer drift apart. The Members column names match the Media names, so using the Media.* constants for playlist rows asks the provider for the same columns as before.

I considered passing the whole projection array into the shared method, which would keep each caller's constants visible. But then each caller still owns its own copy of the list, and that copy is exactly the duplication I want gone. Folding the query into readSongs itself would change a method that takes a cursor, so I leave readSongs as it is.

Nothing visible to callers changes. getSongs(context, 4) still queries the external media URI with selection ALBUM_ID + "=?" and arguments {"4"}. The projection is still Media._ID followed by the five columns, sorted by TITLE, and each song id still comes from _ID. getSongs(context, -1) keeps the IS_MUSIC filter with null arguments. getPlaylistSongs(context, 7) still queries the members URI for playlist 7 with no selection, sorted by PLAY_ORDER. Its projection starts with AUDIO_ID, so song.id stays the audio id that addToPlaylist expects. The -1 shortcut to getSongs in getPlaylistSongs is untouched. Callers that load the library, an album or a playlist keep getting the same lists in the same order.

The comments move with the code. The warning that readSongs throws on a missing column and the note that Members names equal Media names now belong to the shared method. The AUDIO_ID comment stays at the playlist call, and the _ID comment stays at the library call. A test should check one thing for each path: a cursor built from the shared projection is accepted by readSongs, with the _ID id column and with the AUDIO_ID id column. It should also check that a playlist's songs still come back in play order with audio ids.

@@ -47,43 +47,44 @@
             // The id is bound as a selection argument rather than joined into the SQL text.
             selectionArgs = new String[]{String.valueOf(albumId)};
         }
+        // For library rows the row _ID is the song id.
+        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The songs of one playlist in play order. The song id is the member's audio id, not the
+     * member row's own id.
+     */
+    public static ArrayList<Song> getPlaylistSongs(Context context, int playlistId) {
+        // -1 does not name a playlist, so it falls back to the whole music library.
+        if (playlistId == -1)
+            return getSongs(context, -1);
+        // Passing AUDIO_ID keeps song.id in the same id space as getSongs, so the id can be handed
+        // to addToPlaylist.
+        return querySongs(context, membersUri(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /**
+     * Queries song rows from uri and reads them with readSongs. idColumn is both the first column
+     * of the projection and the column readSongs takes the song id from.
+     */
+    static ArrayList<Song> querySongs(Context context, Uri uri, String idColumn, String selection,
+            String[] selectionArgs, String sortOrder) {
         // readSongs looks these columns up by name with getColumnIndexOrThrow, so removing one
-        // makes it throw.
+        // makes it throw. The Members columns have the same names as the Media columns, so the
+        // Media.* names serve playlist member rows too.
         String[] projection = {
-                MediaStore.Audio.Media._ID,
+                idColumn,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
-        // For library rows the row _ID is the song id.
-        return readSongs(context, cursor, MediaStore.Audio.Media._ID);
-    }
-
-    /**
-     * The songs of one playlist in play order. The song id is the member's audio id, not the
-     * member row's own id.
-     */
-    public static ArrayList<Song> getPlaylistSongs(Context context, int playlistId) {
-        // -1 does not name a playlist, so it falls back to the whole music library.
-        if (playlistId == -1)
-            return getSongs(context, -1);
-        // The Members columns have the same names as the Media columns, which lets readSongs find
-        // them with its Media.* lookups.
-        String[] projection = {
-                MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.ARTIST,
-                MediaStore.Audio.Playlists.Members.ALBUM,
-                MediaStore.Audio.Playlists.Members.DATA,
-                MediaStore.Audio.Playlists.Members.ALBUM_ID};
-        Cursor cursor = context.getContentResolver().query(membersUri(playlistId), projection, null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        // Passing AUDIO_ID keeps song.id in the same id space as getSongs, so the id can be handed
-        // to addToPlaylist.
-        return readSongs(context, cursor, MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                sortOrder);
+        return readSongs(context, cursor, idColumn);
     }
 
     /**
